The hold time that separates a quick fling from a slow drag is fixed at 200 ms in the card dragger. Games and players need to tune this, to forgive slower flicks or to turn fling-to-auto-move off entirely. The default must stay as it is today.

After release, isFlinging compares timestamp, which by then holds how long the stack was held in milliseconds, against the literal 200, and then asks MotionHistory whether a recent sample was fast. Game uses this to decide whether a dropped stack should be auto-moved. Because the limit is a bare literal inside the expression, nobody can adjust it without editing the class, and there is no way to disable flinging at all. A player who prefers precise placement will still trigger auto-moves whenever a short, quick drag happens to pass motion.isFast().

I want to keep the rule the same and make only the time limit adjustable. A DEFAULT_FLING_TIME constant of 200 sits next to DRAG_THRESHOLD. A maxFlingTime field starts at that default, so existing callers, including Game's construction with the display density, see identical behaviour. A setter on the dragger replaces the limit. I considered adding a constructor parameter instead, but the two existing constructors chain on scale, and a setter avoids multiplying overloads for an option that will probably be toggled from settings at runtime.

Disabling needs an explicit rule. It would be tempting to rely on a limit of 0 simply never being beaten, but timestamp comes from System.currentTimeMillis differences and can go negative if the wall clock steps back during a hold. So isFlinging also requires maxFlingTime > 0, and the setter's comment documents that zero or less turns flings off. The javadoc on isFlinging names the configurable limit instead of a fixed 200. It also keeps its note that the method is false before release. That remains true for any limit below the epoch-millisecond start time, which any sensible value is.

For example, take a 250 ms hold with a fast sample. Today 250 < 200 fails, so there is no fling. With the default the result is the same. After setMaxFlingTime(300) it counts as a fling. With setMaxFlingTime(0), a 50 ms fast hold no longer flings, though today it would. Tests should pin down the default of 200, a raised limit, and the disabled case.

@@ -10,8 +10,10 @@
 
 public class CardDragger {
     private static final float DRAG_THRESHOLD = 10.0f;
+    private static final long DEFAULT_FLING_TIME = 200;
 
     private float thresholdSquared;
+    private long maxFlingTime = DEFAULT_FLING_TIME;
 
     private float downX;
     private float downY;
@@ -97,12 +99,20 @@
     }
 
     /**
-     * Before release, timestamp holds the start time in epoch milliseconds, so this is false.
-     * After release it is true when the stack was held under 200 ms and a recent movement sample
-     * was fast.
+     * Before release, timestamp holds the start time in epoch milliseconds, so this is false for
+     * any sensible limit. After release it is true when the stack was held under maxFlingTime ms
+     * (200 by default) and a recent movement sample was fast.
      */
     public boolean isFlinging() {
-        return timestamp < 200 && motion.isFast();
+        return maxFlingTime > 0 && timestamp < maxFlingTime && motion.isFast();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stack may be held and still count as a fling. A value of
+     * zero or less turns fling detection off.
+     */
+    public void setMaxFlingTime(long millis) {
+        maxFlingTime = millis;
     }
 
     public boolean hasStack() {
